The top sheet's settling logic is written out twice. Once a target state is chosen, the programmatic path (setState) and the release path (letting go of a drag) each start the slide, enter SETTLING, record the target and schedule the per-frame runnable. The lowest allowed top is also worked out separately in layout, in drag clamping and in the drag range, and the null-safe read of the sheet reference is repeated in four methods. A fix to one copy can easily miss the others. The behaviour should stay exactly as it is, with each of these rules stated in one place.

The behavior has two ways of moving the sheet to a resting state. setState calls settle, which asks dragHelper.smoothSlideViewTo for the target top. If that returns true, it switches to STATE_SETTLING, stores settleTarget and posts a SettleRunnable; otherwise it jumps straight to the target. onViewReleased picks a target from the velocity and position, then runs the same if/else around dragHelper.settleCapturedViewAt. The only difference between the two blocks is which helper method starts the slide. Everything after that (the state change, the stored target, the runnable, the fallback) is copied word for word.

That copy matters because the ordering is delicate. setStateInternal(STATE_SETTLING) must run before settleTarget is assigned and the runnable posted, and the else branch must skip SETTLING entirely. onViewReleased also needs an unchecked cast of releasedChild to V, with a @SuppressWarnings on the method, only because topFor and SettleRunnable take V.

I will fold both paths into one settle method that takes the view, the target and a flag saying whether the slide follows a release. The flag picks settleCapturedViewAt (which uses the release velocity) or smoothSlideViewTo (which starts from rest). The rest of the body is the single shared block. setState calls it with false and onViewReleased with true.

I considered passing in the boolean result of the helper call instead of a flag. That would hide the slide call at the call site and make the method's contract ("tell me whether something already started moving") easier to misuse. A flag keeps both helper calls next to the code that reacts to their result, and the comment explaining a false return can live in one place.

To let onViewReleased pass releasedChild directly, settle, topFor and SettleRunnable will take View rather than V. None of them uses anything beyond View: topFor only reads getHeight, settle reads getLeft, and SettleRunnable only needs a view to post on. ViewCompat.postOnAnimation already accepts a View. With that, the cast and the @SuppressWarnings on onViewReleased go away. The @SuppressWarnings on from() is a different matter and stays.

The second repeated rule is the lowest top the sheet may reach: hideable ? -child.getHeight() : minOffset. It appears in onLayoutChild's clamp for a dragging or settling sheet and in clampViewPositionVertical. It appears again, negated, in getViewVerticalDragRange as hideable ? child.getHeight() : -minOffset. These three must agree, or a drag could reach a top that layout then snaps away from, or the helper could size its range differently from the clamp. A small lowestTop method will state the rule once. The drag range becomes its negation: height when hideable, height - peekHeight otherwise, exactly as the existing comment says.

The third repetition is the read V child = viewRef == null ? null : viewRef.get(). It appears in setPeekHeight, setState, setStateInternal and dispatchOnSlide. tryCaptureView spells the same read as viewRef != null && viewRef.get() == child. A private sheet() accessor covers all five. In tryCaptureView the equivalence holds because the helper never offers a null child, so sheet() == child is false in exactly the cases where the old pair of conditions was false.

Nothing here may change what callers see. The sidebar service and its click listeners call setState with STATE_COLLAPSED and STATE_EXPANDED, setPeekHeight(66), setCallback, and the hideable and draggable setters. None of those signatures change. The public from(), the state constants and Callback stay as they are. The new helpers and the retyped settle, topFor and SettleRunnable are private, so nothing outside can depend on them.

The order of operations inside the merged settle has to match both old copies. The target top is computed first with topFor(child, target), then the chosen helper method runs, then the same if/else runs. In the old release path the top was computed inside the argument list of settleCapturedViewAt, after releasedChild.getLeft(). Neither call has side effects on the view, so computing the top first is harmless. The dragHelper non-null reasoning also has to cover both callers. setState reaches settle only once viewRef is set, which onLayoutChild does after creating the helper, and a release is delivered by the helper itself. I will reword the comment to say that.

Two examples, with height 600 and peek 100, so minOffset is -500. First, setState(STATE_EXPANDED) on a collapsed, laid-out sheet. Today settle slides from -500 toward 0, smoothSlideViewTo returns true, the state becomes SETTLING with settleTarget EXPANDED, and frames run until the runnable applies EXPANDED. With the merged method, released is false, topFor gives 0, smoothSlideViewTo is called with the same arguments, and the same three steps follow. Second, a non-hideable sheet released at rest at -200. Today the target is EXPANDED because 200 < 300, and settleCapturedViewAt(left, 0) starts the slide. With the merged method, released is true, the same call is made with the same top, and the same state sequence follows. If the sheet were already at 0, both versions would call setStateInternal(EXPANDED) directly.

For lowestTop, take a hideable sheet whose layout finds a saved bottom of 50 while settling. The old expression gives max(-600, min(50 - 600, 0)) = max(-600, -550) = -550. With lowestTop returning -600, the result is the same -550. When not hideable, both give max(-500, -550) = -500, and getViewVerticalDragRange returns 500 either way.

A test should pin down the unchanged state sequence on both paths. A setState from collapsed to expanded on a laid-out sheet should report SETTLING and then EXPANDED to the callback. A setState toward the position the sheet already occupies should report the target with no SETTLING. A simulated release should produce the same SETTLING-then-target order. The clamp and the drag range should also be checked for hideable and non-hideable sheets against the values above. None of these should differ from what the current code yields.

@@ -108,7 +108,7 @@
         // -500. Before the first layout there is no child, and onLayoutChild computes minOffset
         // instead.
         this.peekHeight = Math.max(0, peekHeight);
-        V child = viewRef == null ? null : viewRef.get();
+        V child = sheet();
         if (child != null) {
             minOffset = this.peekHeight - child.getHeight();
             // Only a collapsed sheet is laid out again, because the expanded top (0) and the
@@ -147,31 +147,47 @@
         }
         // a sheet held by the finger is not pulled back to collapsed: the release decides
         if (state == STATE_DRAGGING && newState == STATE_COLLAPSED) return;
-        V child = viewRef == null ? null : viewRef.get();
+        V child = sheet();
         if (child == null) {
             // not laid out yet: onLayoutChild places the sheet and tells the callback
             state = newState;
             pendingStateChange = true;
             return;
         }
-        settle(child, newState);
+        settle(child, newState, false);
     }
 
     /**
      * For example, with height 600 and peek 100 this gives 0 for expanded, -600 for hidden and
      * -500 for collapsed. Any other target also falls through to minOffset.
      */
-    private int topFor(V child, int target) {
+    private int topFor(View child, int target) {
         if (target == STATE_EXPANDED) return 0;
         if (target == STATE_HIDDEN) return -child.getHeight();
         return minOffset;
     }
 
-    private void settle(V child, int target) {
-        // dragHelper is non-null here because viewRef, which setState checks first, is only set in
-        // onLayoutChild after the helper exists. A false return means the sheet is already at the
-        // target, so the state jumps straight there without SETTLING.
-        if (dragHelper.smoothSlideViewTo(child, child.getLeft(), topFor(child, target))) {
+    /** The laid-out sheet, or null before the first layout. */
+    private V sheet() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /** The lowest top the sheet may reach: the hidden top when hideable, else minOffset. */
+    private int lowestTop(View child) {
+        return hideable ? -child.getHeight() : minOffset;
+    }
+
+    private void settle(View child, int target, boolean released) {
+        // dragHelper is non-null here: setState reaches this only once viewRef is set, which
+        // onLayoutChild does after creating the helper, and a release comes from the helper
+        // itself. A released sheet slides on with the release velocity; otherwise the slide
+        // starts from rest. A false return means the sheet is already at the target, so the
+        // state jumps straight there without SETTLING.
+        int top = topFor(child, target);
+        boolean moving = released
+                ? dragHelper.settleCapturedViewAt(child.getLeft(), top)
+                : dragHelper.smoothSlideViewTo(child, child.getLeft(), top);
+        if (moving) {
             setStateInternal(STATE_SETTLING);
             settleTarget = target;
             ViewCompat.postOnAnimation(child, new SettleRunnable(child));
@@ -184,7 +200,7 @@
         // Repeats are dropped, so the callback hears each change once.
         if (state == newState) return;
         state = newState;
-        V child = viewRef == null ? null : viewRef.get();
+        V child = sheet();
         if (child != null && callback != null) callback.onStateChanged(child, newState);
     }
 
@@ -199,7 +215,7 @@
             // The saved bottom is clamped between the lowest allowed top and 0. For example, a new
             // height of 600 with a saved bottom of 300 gives min(-300, 0) = -300, then max(-500,
             // -300) = -300 when peek is 100.
-            top = Math.max(hideable ? -child.getHeight() : minOffset, Math.min(savedBottom - child.getHeight(), 0));
+            top = Math.max(lowestTop(child), Math.min(savedBottom - child.getHeight(), 0));
         } else {
             top = topFor(child, state);
         }
@@ -263,7 +279,7 @@
         public boolean tryCaptureView(View child, int pointerId) {
             // Refuses a second capture while a drag is under way, and only the laid-out sheet can
             // be grabbed.
-            return draggable && state != STATE_DRAGGING && viewRef != null && viewRef.get() == child;
+            return draggable && state != STATE_DRAGGING && sheet() == child;
         }
 
         @Override
@@ -279,7 +295,6 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int target;
             int top = releasedChild.getTop();
@@ -296,24 +311,14 @@
             } else {
                 target = STATE_COLLAPSED;
             }
-            V child = (V) releasedChild;
-            // Uses the release velocity for the slide; false means the sheet is already at the
-            // target.
-            if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(child, target))) {
-                setStateInternal(STATE_SETTLING);
-                settleTarget = target;
-                ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(child));
-            } else {
-                setStateInternal(target);
-            }
+            settle(releasedChild, target, true);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             // The top stays within [lowest, 0], so the sheet never moves below its expanded
             // position.
-            int lowest = hideable ? -child.getHeight() : minOffset;
-            return Math.max(lowest, Math.min(top, 0));
+            return Math.max(lowestTop(child), Math.min(top, 0));
         }
 
         @Override
@@ -325,12 +330,12 @@
         public int getViewVerticalDragRange(View child) {
             // Gives height when hideable, otherwise height - peekHeight; for example 600 - 100 =
             // 500.
-            return hideable ? child.getHeight() : -minOffset;
+            return -lowestTop(child);
         }
     };
 
     private void dispatchOnSlide(int top) {
-        V child = viewRef == null ? null : viewRef.get();
+        V child = sheet();
         if (child == null || callback == null) return;
         // Between minOffset and 0 the offset maps onto 0..1, and below it onto -1..0, because the
         // hidden top is minOffset - peekHeight. With height 600 and peek 100, a top of -250 gives
@@ -344,9 +349,9 @@
     }
 
     private class SettleRunnable implements Runnable {
-        private final V view;
-
-        SettleRunnable(V view) {
+        private final View view;
+
+        SettleRunnable(View view) {
             this.view = view;
         }
 
